Adding a trip to the calendar should be safe to repeat. Today each flight is written on its own, so one entry with a missing or unreadable date stops the work halfway: earlier flights are in the calendar, later ones are not, and the trip stays saved. Adding the trip again then duplicates the flights that made it. A trip should be written completely or not at all, and stay saved if writing fails, with the failure reaching the caller. Flights already in the chosen calendar should not appear twice; if only the arrival changed, the existing event should follow it.

The weakness is in how onAccountSelected mixes reading and writing. Inside the loop over the entries it builds a ContentValues for one flight, parses departureDateTime and arrivalDateTime, and calls resolver.insert at once before it looks at the next entry. The comment in the loop admits the consequence: a missing date throws JSONException, an unparseable one throws ParseException, and the events already inserted stay while the trip also stays saved.

That combination is bad because the saved trip invites another attempt, and another attempt starts from the first entry again. Nothing in the loop asks whether the calendar already holds the flight, so every flight that succeeded the first time is inserted a second time. The same happens without any failure when a user simply adds the same trip twice. WebViewController.kt passes trips to addTrip and saveTrip, so the same booking can probably arrive more than once.

A concrete case: the trip is {"BOOK01": [...]} with two entries. The first goes from ICN to NRT with departureDateTime 202403100900 and arrivalDateTime 202403101120, and the second goes back but has no arrivalDateTime. Under the present lines the first entry becomes an event titled "ICN - NRT", then getString throws JSONException on the second. If the site later sends the trip with the second entry repaired, the loop inserts both, and the calendar shows three events for two flights. With the new behaviour the first attempt throws the same JSONException but leaves no event, and the repaired trip leaves exactly two.

There is a quieter problem in the same loop. The result of resolver.insert is ignored, and on Android that call returns null when the provider dies during the call. The loop would go on, the saved trip would be removed at the end, and a flight would be missing with nothing left to retry from. So the write itself has to report failure, and handling bad dates alone is not enough.

The platform has a fitting tool for this. I collect one ContentProviderOperation per entry in a list and hand the list to resolver.applyBatch with CalendarContract.AUTHORITY. Because the list is complete before applyBatch runs, every date has been parsed before the first write, and the two parsing exceptions keep their types. The calendar provider runs a batch in one transaction as long as no operation allows yielding, and I set no yield point, so a failing operation rolls back the ones before it.

I considered keeping the individual inserts and deleting the inserted events in a catch block. That needs the returned ids, it needs its own handling for a delete that fails, and it does nothing if the process is killed in the middle. Skipping broken entries and writing the rest is also possible, but then the user gets a trip with a flight missing and no sign of it, which is worse than a failure.

Atomic writing solves the halfway state but not a trip that is added twice, so each entry also needs a lookup. I treat an event as the same flight when it lies in the same calendar and has the same description, title and start. Those are exactly the values the present loop writes: the booking key, the two airport codes joined by " - ", and the parsed departure. Events from earlier additions are therefore recognised as well, without any new marker being stored in them.

The selection also requires DELETED to be 0. The calendar provider can keep the row of a deleted event until the sync adapter has processed it. Without that condition, a user who deletes a flight and adds the trip again could have the new end written to a row that is no longer displayed, and the flight would not come back.

For a recognised event I update only DTEND. Skipping the entry completely would be simpler, but it would ignore a changed arrival: if 202403101120 becomes 202403101150, the present lines add a second event with the right end, while a skip would keep the wrong end and then discard the saved trip. Writing all the values again is unnecessary, because calendar, description, title and start already match. Whatever else the user has set on the event, such as a location, stays untouched.

The alternative of deleting every event with the booking as its description and inserting afresh would also cover a changed departure. I reject it because the description alone is a weak ground for deleting something from a user's calendar, and reminders added by hand would go too. The price is that a flight with a new departure time gets a new event while the old one remains, exactly as it does today. The same applies if the device's zone changes between two additions, since the parsed start is then probably a different instant.

An event can disappear between the lookup and the batch. An update that matches no row would otherwise count as a success and the flight would be lost, so the update carries withExpectedCount(1). The batch then fails with OperationApplicationException and nothing is written. Removing the preference entry stays the last statement, after applyBatch, so any failure keeps the trip saved. An empty trip gives an empty list, and its saved entry is removed as before.

Callers keep the same signature, and WebViewActivity.java continues to pass "tripData" and the account name. What they can notice is that applyBatch may throw RemoteException or OperationApplicationException, where a failed insert could pass silently before. I let these propagate just as JSONException and ParseException already do, because swallowing them would hide that the trip was not added. Whether the activity handles exceptions from this call still has to be checked. The lookup reads events, but the method already queries the calendars, so it needs no permission beyond those the present code relies on.

Tests should run against a fake or real calendar provider and pin a few results. A trip whose second entry lacks arrivalDateTime throws, leaves no events and leaves the preference entry in place. A valid trip with two flights that is added twice gives two events, not four, and adding it again with arrival 202403101150 moves the end of the existing event. An event marked as deleted does not prevent a new insert, and the same trip added to another account's calendar is inserted there in full. The comments that describe one insert per entry and events left behind after a failure have to change as well, since both statements become false.

@@ -4,13 +4,17 @@
  * onCalendarPermissionGranted and the confirmation dialog. The account chooser's result leads to
  * onAccountSelected, which must be passed the same "tripData" key to find the saved trip. The
  * preference entry is the only state the steps share, so a second addTrip before the last step
- * replaces the first trip.
+ * replaces the first trip. The last step writes the whole trip or nothing, and it can be repeated
+ * without doubling the events.
  */
 package com.dalrotia.mdp.webview.helpers
 
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -28,11 +32,22 @@
  * Adds a booked trip to the device calendar when the site enables calendar sync
  * (enableCalendarSync): the trip is kept under "tripData", the user confirms and picks the account
  * (the answer comes back to the activity as request 2), then each flight of the trip becomes an
- * event of that account's calendar. Without the calendar permission it is asked for first (request 3).
+ * event of that account's calendar, or updates the event it already has there. Without the calendar
+ * permission it is asked for first (request 3).
  */
 class CalendarHelper {
     companion object {
         private const val TRIP_KEY = "tripData"
+
+        /**
+         * Finds the event of one flight in one calendar. A deleted event does not count, even while
+         * its row still waits for the sync.
+         */
+        private const val EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events.DESCRIPTION + " = ? AND " +
+                CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DTSTART + " = ? AND " +
+                CalendarContract.Events.DELETED + " = 0"
 
         /** departureDateTime and arrivalDateTime of a stored trip entry. */
         private val DATE_FORMAT = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
@@ -79,7 +94,8 @@
 
         /**
          * Writes the trip kept under [key] ({"<booking>": [trip entries as in DB_TRIPLIST]}) into the
-         * first calendar of [account], one event per entry.
+         * first calendar of [account], one event per entry. Either all entries are written or none.
+         * An entry whose event is already in that calendar only updates the end of the event.
          */
         @JvmStatic
         fun onAccountSelected(activity: Activity, key: String, account: String) {
@@ -93,28 +109,59 @@
                 if (it.moveToFirst()) it.getLong(0) else null
             } ?: return
             val trip = JSONObject(tripData)
+            // The operations are only collected here. A missing date field throws JSONException and
+            // a value the format cannot parse throws ParseException, both before the first write.
+            val operations = ArrayList<ContentProviderOperation>()
             // Each booking key becomes the description of its flights' events.
             for (booking in trip.keys()) {
                 val entries = trip.getJSONArray(booking)
                 for (i in 0 until entries.length()) {
-                    val flight = entries.getJSONObject(i)
-                    val values = ContentValues()
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    values.put(CalendarContract.Events.TITLE, flight.optString("originAirportCode") + " - " + flight.optString("destinationAirportCode"))
-                    values.put(CalendarContract.Events.DESCRIPTION, booking)
-                    // A missing date field throws JSONException, and a value the format cannot
-                    // parse throws ParseException. Either one stops the loop before the remove
-                    // below, so events already inserted stay and the trip stays saved.
-                    values.put(CalendarContract.Events.DTSTART, DATE_FORMAT.parse(flight.getString("departureDateTime"))!!.time)
-                    values.put(CalendarContract.Events.DTEND, DATE_FORMAT.parse(flight.getString("arrivalDateTime"))!!.time)
-                    // The event's zone is the same default zone the dates were parsed in, so the
-                    // times keep their meaning.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                    resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    val values = eventValues(calendarId, booking, entries.getJSONObject(i))
+                    val eventId = findEvent(resolver, values)
+                    val operation = if (eventId == null) {
+                        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values)
+                    } else {
+                        // Everything but the end matches already. If the event has vanished since
+                        // the lookup, the expected count fails the batch.
+                        ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                            .withValue(CalendarContract.Events.DTEND, values.getAsLong(CalendarContract.Events.DTEND))
+                            .withExpectedCount(1)
+                    }
+                    operations.add(operation.build())
                 }
             }
-            // The saved trip is removed only after every entry has been inserted.
+            // The provider runs the batch in one transaction. When it fails, this throws, no event
+            // is changed and the trip stays saved.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
             AppPreferences.getPreferences().edit().remove(key).apply()
+        }
+
+        /** The event values of one trip entry. */
+        private fun eventValues(calendarId: Long, booking: String, flight: JSONObject): ContentValues {
+            val values = ContentValues()
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            values.put(CalendarContract.Events.TITLE, flight.optString("originAirportCode") + " - " + flight.optString("destinationAirportCode"))
+            values.put(CalendarContract.Events.DESCRIPTION, booking)
+            values.put(CalendarContract.Events.DTSTART, DATE_FORMAT.parse(flight.getString("departureDateTime"))!!.time)
+            values.put(CalendarContract.Events.DTEND, DATE_FORMAT.parse(flight.getString("arrivalDateTime"))!!.time)
+            // The event's zone is the same default zone the dates were parsed in, so the times keep
+            // their meaning.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            return values
+        }
+
+        /** The id of the event that already stands for the flight in [values], or null. */
+        private fun findEvent(resolver: ContentResolver, values: ContentValues): Long? {
+            // Same order as the placeholders of EVENT_SELECTION.
+            val arguments = arrayOf(
+                    values.getAsString(CalendarContract.Events.CALENDAR_ID),
+                    values.getAsString(CalendarContract.Events.DESCRIPTION),
+                    values.getAsString(CalendarContract.Events.TITLE),
+                    values.getAsString(CalendarContract.Events.DTSTART))
+            return resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+                    EVENT_SELECTION, arguments, null)?.use {
+                if (it.moveToFirst()) it.getLong(0) else null
+            }
         }
     }
 }
